ZoomControlsMenu holds its state listeners weakly, so a listener that nothing else keeps alive stops receiving open and close events without any sign. Make this loss visible in the device log, with enough detail to tell whether any listener is left, while notification itself stays unchanged.

notifyStateChangeListeners walks onStateChangedListeners, calls action on each listener that is still alive, and removes each reference whose get() returns null. That removal is silent. If the caller passes a listener that it does not store anywhere, the garbage collector may take it, and the next open or close simply reaches nobody. From the outside this looks the same as a listener that was never registered, and the removal also erases the only evidence.

The loop is the one place that knows a reference has been cleared, so I count there and log once after the walk. Holding the listeners strongly would avoid the loss, but it would change their lifetime, which is more than a diagnostic should do. Logging every notification would add a line to each tap on the menu and bury the interesting case, so I stay silent when nothing was collected. A warning level fits, because a listener that disappears while its menu is still in use is probably a mistake in the owner.

Take a list with one cleared reference. Today the list becomes empty and nothing is reported. With the change, the list becomes empty in the same way and the log says that 1 registration was dropped and 0 are still active. With one cleared and two live references, the two live listeners are called as before and the message gives 1 and 2. With only live references, or with an empty list, nothing is logged.

The numbers count registrations, not distinct objects. The map bindings pass their view model to addOnStateChangedListener, and a listener added twice counts twice, so the message speaks of registrations. Each loss is reported only once, because the reference is gone after that walk, and only at the next notification rather than at the moment of collection. A test should pin down that a live listener is still called and produces no warning. The collected case is harder to test, because it depends on forcing garbage collection.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -106,12 +107,24 @@
     }
 
     private fun notifyStateChangeListeners(action: (OnStateChangedListener) -> Unit) {
+        var activeCount = 0
+        var droppedCount = 0
         val iterator = onStateChangedListeners.listIterator()
         while (iterator.hasNext()) {
             val listener = iterator.next().get()
             // Removing through the iterator prunes cleared references while the walk goes on,
             // without a concurrent modification error.
-            if (listener == null) iterator.remove() else action(listener)
+            if (listener == null) {
+                iterator.remove()
+                droppedCount++
+            } else {
+                action(listener)
+                activeCount++
+            }
+        }
+        // A collected listener misses this and every later event, so its loss is worth a warning.
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount garbage-collected state listener registration(s), $activeCount still active")
         }
     }
 
@@ -221,6 +234,10 @@
         animationDisposables.clear()
     }
 
+    private companion object {
+        const val TAG = "ZoomControlsMenu"
+    }
+
     interface InteractionListener {
         fun onZoomInStart()
         fun onZoomInStop()
